In a composite home block, a child's top divider depends on its list index, not on whether anything is actually shown above it. The first block may produce no view: a banner with no slides, a web block with an empty link, a multi block with no children, or a type the manager doesn't handle. The first child that does appear then still gets a divider over it, so the block starts with a stray line. The first visible child should never have a top divider, and later children should keep their dividers as before.

Today setData walks multiBlock.blocks with an index i and writes block.pos = i before dispatching on the bean type. The comment next to that assignment spells out the consequence. MultiViewMaker adds a top divider only when pos is non-zero. Types not matched by the instanceof chain still take up an index.

So pos is the position in the bean list. The divider, though, is about what sits above the view on screen. The two only agree when every earlier bean produced a view.

There are several ways for an earlier bean to produce nothing, and each helper's comments list them. addBanner gets a null view when the bean has no slides. addWeb gets one when link_url is empty. addMulti gets one when there are no children or the first child has no subs. In each case nothing is added to multiContainer. A bean of an unhandled type is skipped completely. All of these still use up an index, so the next bean that does render is built with a non-zero pos.

Take blocks = [a web bean with an empty link_url, a multi bean with content]. Today the web bean gets pos 0, getWebView returns null and nothing is added. The multi bean gets pos 1, so MultiViewMaker puts a top divider on it. That multi view is the first and only child of multiContainer, so the block opens with a divider directly under its own background. The same happens if the list starts with an empty banner, or with any type the chain does not match.

What pos should mean is the number of child views already placed in multiContainer. With that meaning, the first view that actually appears always gets pos 0. Every later one gets a non-zero value, exactly as now.

The helpers already report whether they added anything: addBanner, addWeb and addMulti all return a boolean. Today setData ignores those results, and the javadoc on addBanner even says so. I want a counter of shown views in setData. It is assigned to block.pos before dispatch and incremented only when the helper returns true. That uses the information the helpers were written to return, and keeps the rule in one place in the loop.

An alternative is to read multiContainer.getChildCount() before each bean. It would give the same number, since each successful helper adds exactly one view. However, it ties the divider rule to the container holding nothing but block views. The counter states the intent directly and does not depend on what else might be added to the container later. A third option is to move the pos assignment into each helper. That spreads the same rule over three methods and still leaves unmatched types to be handled separately, so I prefer the single counter.

With the new rule, the example above changes. The web bean gets pos 0 and adds nothing, so the counter stays 0. The multi bean also gets pos 0 and is built without a divider.

For a list where everything renders, say [banner with slides, web with a link, multi with children], the counter goes 0, 1, 2. These are the same pos values the index gives today, so the usual case keeps exactly the same dividers. A gap in the middle also behaves sensibly. For [banner, empty web, multi], the multi gets pos 1 rather than 2. It still has a divider because something is shown above it, and only the zero/non-zero test is described as mattering.

Beans of an unmatched type still receive a pos, now the current counter value instead of i. They are never passed to MultiViewMaker, so the value is not used for layout. It is probably not read anywhere else either, but whether MultiViewMaker or something downstream uses pos for more than the divider still has to be checked. The comments describe only the divider test, which is why I am willing to change what the number counts.

The cast to MultiBaseBean stays in place, so the documented requirement still holds: blocks must be non-null and its elements must be MultiBaseBean subclasses. Nothing about bmList, banner auto-scrolling, the background colour or the background image changes. The helpers' return values keep their current meaning; they are just finally consumed.

Several comments become false or incomplete. The comment on the pos assignment has to describe the shown-view count instead of the index, and drop the remark that unmatched types take up an index. The javadoc on addBanner says setData ignores the boolean, which will no longer be true. The comments in addWeb and addMulti about null views should say that a false return keeps the count unchanged. The class header says the container holds the children in list order; I will add one sentence there saying pos reflects the place among shown views, so the first visible child has no top divider.

A test should build a MultiBlock whose first bean yields no view, using the empty link_url web bean because that condition is the simplest to set up, followed by a valid multi bean. It should then assert that the multi bean's pos is 0 after setData. A second case should use only rendering beans and assert pos values 0, 1, 2, pinning down that the ordinary layout is untouched. A third should put an unmatched type first and assert that the next rendered bean still gets 0.

Since setData can run again on the same manager, the counter must be a local in setData rather than a field. That way a repeated call starts from zero, just as target and bmList are cleared at the start of each call.

@@ -2,8 +2,9 @@
  * Builds one composite home block from a MultiBlock bean. setData clears the reusable
  * BlockContainer target and stacks a full-size MultiBgView for the background colour or image. On
  * top of it goes a vertical LinearLayout holding the views MultiViewMaker builds for each child
- * block, in list order. Banner children also have their BannerManager started and kept in bmList,
- * so the list always matches the banners of the last setData call.
+ * block, in list order. Each child's pos is its place among the views actually shown, so the first
+ * visible child never carries a top divider. Banner children also have their BannerManager started
+ * and kept in bmList, so the list always matches the banners of the last setData call.
  */
 package com.pelvolin.haohuo.goods.manager;
 
@@ -104,24 +105,32 @@
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, -2);
         target.addView(multiContainer, fp);
 
+        // Number of child views already placed in multiContainer. MultiViewMaker adds a top
+        // divider only when pos is non-zero, so pos has to count the views actually shown rather
+        // than the list index: a block whose view comes back null, or a type not matched below,
+        // must not leave the first visible child with a divider above it.
+        int shown = 0;
         for (int i = 0; i < multiBlock.blocks.size(); i++) {
             MultiBaseBean block = (MultiBaseBean) multiBlock.blocks.get(i);
-            // MultiViewMaker adds a top divider only when pos is non-zero, so the first child
-            // never gets one. Types not matched below still take up an index.
-            block.pos = i;
+            block.pos = shown;
 
+            boolean added = false;
             if (block instanceof BlockBannerBean) {
-                addBanner((BlockBannerBean) block);
+                added = addBanner((BlockBannerBean) block);
             } else if (block instanceof BlockWebBean) {
-                addWeb((BlockWebBean) block);
+                added = addWeb((BlockWebBean) block);
             } else if (block instanceof BlockMultiBean) {
-                addMulti((BlockMultiBean) block);
+                added = addMulti((BlockMultiBean) block);
             }
+
+            // Only a view that really went into multiContainer moves the next child's pos on.
+            if (added) shown++;
         }
     }
 
     /**
-     * The boolean is false when the bean has no slides; setData ignores it.
+     * The boolean is false when the bean has no slides; setData then leaves the next child's pos
+     * where it is, so a banner that shows nothing does not count as a shown view.
      */
     private boolean addBanner(BlockBannerBean banner) {
         boolean isAddBanner = false;
@@ -144,7 +153,8 @@
     private boolean addWeb(BlockWebBean web) {
         boolean isAddWeb = false;
 
-        // A null view means an empty link_url, and nothing is added.
+        // A null view means an empty link_url, and nothing is added; false tells setData not to
+        // count this block among the shown views.
         View webView = maker.getWebView(web);
         if (webView != null) {
             multiContainer.addView(webView);
@@ -156,7 +166,8 @@
     private boolean addMulti(BlockMultiBean multi) {
         boolean isAddMulti = false;
 
-        // A null view means no children, or a first child with no subs.
+        // A null view means no children, or a first child with no subs; false tells setData not
+        // to count this block among the shown views.
         View multiView = maker.getMultiView(multi);
         if (multiView != null) {
             multiContainer.addView(multiView);
